The EGL stand-in used by the Robolectric tests throws away the size given to a pbuffer surface. eglQuerySurface answers 0 for every attribute, so code under test that creates an offscreen pbuffer and then asks for its EGL_WIDTH or EGL_HEIGHT always sees a 0×0 surface. It may then skip work, size its buffers wrongly, or take an "empty surface" path that real devices never take. Querying a pbuffer's width or height should give back the values it was created with. Everything else should keep its current answers, and window and pixmap surfaces should still report 0.

Today eglCreatePbufferSurface ignores its attribList and returns a fresh EGLSurfaceImpl built on the shared HANDLE. eglQuerySurface writes 0 into value[0] whatever the attribute or surface. The width and height a caller asks for when creating a pbuffer are lost, and no later query can return them. Offscreen rendering code often reads the size back rather than carrying it around. That code cannot be tested meaningfully against this class, because every pbuffer reads back as 0 by 0.

The fix is for the stub to remember, per pbuffer, the EGL_WIDTH and EGL_HEIGHT pairs from the attribute list, and to answer those two queries from that record. EGL attribute lists are key/value pairs ended by EGL_NONE. I walk them in steps of two and stop at EGL_NONE or at the end of the array. The loop condition is i + 1 < attribList.length, so a malformed list with an odd trailing key is never read past its end. A missing width or height stays 0. That matches the EGL default for a pbuffer, and it keeps a pbuffer created with no size answering exactly as it does today.

The record needs a key, and the obvious choice is a plain HashMap from surface to size. The class comments already point out a catch: every handle here is built from the same HANDLE, and contexts built that way are documented as equal to each other. Surfaces are constructed the same way, so they very probably compare equal too. With a HashMap, every surface would collapse onto one entry, and a second pbuffer would overwrite the first one's size. An IdentityHashMap keys on the object itself, so two pbuffers of different sizes stay apart. It is in the standard library, so it only needs the java.util imports. It also accepts a null key in get, so a query on a null surface just finds nothing.

I considered giving the surface object its own width and height fields. That would mean changing or subclassing EGLSurfaceImpl, which lives elsewhere and which this class only constructs. Keeping the sizes inside EGLImpl leaves that type alone, and each EGLImpl instance tracks only the surfaces it created.

Window and pixmap surfaces get no entry. Their size would come from the native window or pixmap, which this stub never inspects, so they keep answering 0 as they do now. Everything else in eglQuerySurface still answers 0 too, for example EGL_CONFIG_ID, or width on a surface that has no record.

eglDestroySurface has to drop the entry. Otherwise the map would keep every pbuffer a long test run ever made. A query after destroy should also not pretend the surface still has a size; it goes back to 0, the same answer as an unknown surface. Destroy still returns true.

A GL thread and the test thread may both touch surfaces, for instance one creating while the other queries. The map is therefore only read or written inside synchronized blocks on the map itself. I use the map as the lock rather than making these methods synchronized, so they do not contend with the existing eglMakeCurrent and getter lock, which guards an unrelated set of fields. The stored array is never written after it goes into the map, so reading its elements outside the lock is safe.

Two comments become false and need mending. The one on eglQueryContext says that every surface query below also answers 0, which no longer holds. eglQuerySurface gets its own comment saying what it reports, and that value must still have at least one element. The comment before eglSwapBuffers says the destroy calls "just report success". Destroying a surface now also forgets its size, so that sentence has to say so.

As an example, take a pbuffer created with the list {EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE}. Today, querying EGL_WIDTH writes 0 and querying EGL_HEIGHT writes 0. Afterwards they write 64 and 32, and querying EGL_HEIGHT again after eglDestroySurface writes 0. Now take two pbuffers, one created as 64×32 and one as 16×16. Querying EGL_WIDTH on the first still gives 64, because the map compares by identity rather than by the shared handle. A window surface created with any list still answers 0 for both.

Tests should pin down several things: the width and height round-trip for one pbuffer; two differently sized pbuffers not overwriting each other; a null list, and a list without the size keys, giving 0; the reset to 0 after destroy; and window surfaces staying at 0. One more test should check that a list ending in a lone key without a value throws nothing.

@@ -5,6 +5,9 @@
 // nothing is drawn (GLES20 calls stay Robolectric's no-ops).
 package com.google.android.gles_jni;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -32,6 +35,11 @@
     private EGLDisplay currentDisplay = EGL_NO_DISPLAY;
     private EGLSurface currentDraw = EGL_NO_SURFACE;
     private EGLSurface currentRead = EGL_NO_SURFACE;
+    /**
+     * Width and height given to each pbuffer surface. Surfaces all share HANDLE, so the map
+     * compares them by identity rather than by equals. Guarded by synchronizing on the map itself.
+     */
+    private final Map<EGLSurface, int[]> surfaceSizes = new IdentityHashMap<>();
 
     @Override
     public EGLDisplay eglGetDisplay(Object nativeDisplay) {
@@ -105,7 +113,23 @@
 
     @Override
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribList) {
-        return new EGLSurfaceImpl(HANDLE);
+        // Remembers EGL_WIDTH and EGL_HEIGHT from attribList so eglQuerySurface can report them. A
+        // missing attribute stays 0, the EGL default for a pbuffer.
+        int[] size = new int[2];
+        if (attribList != null) {
+            for (int i = 0; i + 1 < attribList.length && attribList[i] != EGL_NONE; i += 2) {
+                if (attribList[i] == EGL_WIDTH) {
+                    size[0] = attribList[i + 1];
+                } else if (attribList[i] == EGL_HEIGHT) {
+                    size[1] = attribList[i + 1];
+                }
+            }
+        }
+        EGLSurface surface = new EGLSurfaceImpl(HANDLE);
+        synchronized (surfaceSizes) {
+            surfaceSizes.put(surface, size);
+        }
+        return surface;
     }
 
     @Override
@@ -145,8 +169,8 @@
     }
 
     /**
-     * Nothing is drawn, so swapping, copying and the destroy and terminate calls below just report
-     * success.
+     * Nothing is drawn, so swapping, copying and the destroy and terminate calls below report
+     * success. Destroying a surface also forgets any pbuffer size kept for it.
      */
     @Override
     public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
@@ -165,6 +189,9 @@
 
     @Override
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+        synchronized (surfaceSizes) {
+            surfaceSizes.remove(surface);
+        }
         return true;
     }
 
@@ -175,15 +202,27 @@
 
     @Override
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
-        // Every context query, and every surface query below, answers 0. value must have at least
-        // one element.
+        // Every context query answers 0. value must have at least one element.
         value[0] = 0;
         return true;
     }
 
     @Override
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
-        value[0] = 0;
+        // A pbuffer reports the EGL_WIDTH and EGL_HEIGHT it was created with. Every other attribute,
+        // and any size on a window or pixmap surface or on a destroyed one, answers 0. value must
+        // have at least one element.
+        int[] size;
+        synchronized (surfaceSizes) {
+            size = surfaceSizes.get(surface);
+        }
+        if (size != null && attribute == EGL_WIDTH) {
+            value[0] = size[0];
+        } else if (size != null && attribute == EGL_HEIGHT) {
+            value[0] = size[1];
+        } else {
+            value[0] = 0;
+        }
         return true;
     }
 
